Let a transaction timeout be set on the local JMS XA resource. Today setTransactionTimeout ignores its argument and returns false, and the timeout stays 0, so a transaction manager cannot limit how long a branch may hold messages here.

A timeout in seconds should be accepted, reported back and applied to branches the resource starts afterwards. A late branch should be refused further work on that resource and reported with XA_RBTIMEOUT when ended there with success or failure, leaving rollback as its only outcome. Zero should mean no limit from this resource; negative values should be rejected with XAER_INVAL.

The resource has half of a timeout feature. There is a transactionTimeout field and a getter that returns it, but setTransactionTimeout does nothing with its argument, says in a comment that the timeout stays 0, and returns false. That is a legal answer under the XA interface, but it means a transaction manager that asks for 30 seconds gets no limit from this resource at all. The only timeout that end knows about is the one the context itself reports through isTimedOut.

The need is concrete for a message server. A branch that stays open probably keeps its received messages locked and its sent messages hidden, so the transaction manager has a good reason to want a bound on it. The setter is the standard way to ask for that bound, and the resource already sees the moments at which work on a branch begins, resumes and finishes.

The first question is where the deadline lives. The natural owner would be the TransactionContext, since it already answers isTimedOut, but how it computes that answer is its own business and I want this change to stay within the resource. So the resource keeps its own deadline for each branch it starts, and checks it alongside the server's answer, not in place of it.

A single deadline field next to the current association would be the simplest form, but it is too weak. A branch can be suspended while another one runs on the same resource, and it can be ended and later joined again. One field would be overwritten in the first case and forgotten in the second. The deadline has to follow the branch, so I key it by the context object.

A map keyed by xid would also follow the branch, but then something has to clean it. Commit or rollback may well arrive through a different resource on the same server, which isSameRM encourages, and this one would never hear of it. A WeakHashMap keyed by the context avoids that: when nothing else holds the context, the entry can go. The value is a plain Long, so it does not keep its own key alive. This relies on contexts being compared by identity, which is probably so but still has to be checked in TransactionContext.

The deadline is fixed when the TMNOFLAGS case has obtained a new context. At that point the timeout in force is turned into a moment in time, and a later call to the setter affects only later branches. A timeout of 0 records nothing, so a resource whose timeout nobody sets never even creates the map. The connection classes build their resources from a server alone, so every resource starts in that state.

For the clock I prefer System.nanoTime to the wall clock, because a correction of the system time should neither expire a branch early nor keep it alive. Its values are only meaningful as differences, so the check subtracts the deadline from the current value and looks at the sign. The largest int number of seconds times a thousand million is about 2.1e18, which fits comfortably in a long, and the multiplication is done in long because the constant is one.

In end, the check goes after the existing isTimedOut branch, so a context that the server considers timed out is handled as before, including its release. For a branch that only outran the resource's own timeout I deliberately do not call releaseTransactionContext. The server has not given up on that branch, and a transaction manager that receives XA_RBTIMEOUT from end is still expected to roll it back. Marking the context rollbackOnly and leaving it registered lets that rollback find it. The association is already gone by then, which is what the XA contract expects of a rollback code from end.

Starting needs the check too. Joining or resuming a branch whose time has passed would only add work that is bound to be thrown away, so both cases ask before the resource is added to the context. In the join case the check comes after the existing protocol errors, so joining a branch that is suspended here still yields XAER_PROTO, late or not.

Resuming needs more care. Today the TMRESUME case takes the context out of the suspended map as its very first step. If I simply put the check after that, a refused resume would lose the suspended branch, and a following end with TMFAIL would no longer find it there and would end in XAER_PROTO. So the lookup becomes a get, and the removal happens only once the deadline check has passed. The behaviour for an xid that is not suspended here stays the same: assertTransactionContext runs first and then XAER_PROTO is thrown.

Take a timeout of 30. At present the setter returns false and the getter still gives 0; if the branch runs for 45 seconds and is then ended with TMSUCCESS, end raises a timeout only if isTimedOut says so. With the new behaviour the setter returns true, the getter gives 30, and at 45 seconds the difference is about plus 15 seconds, so the context becomes rollbackOnly and XA_RBTIMEOUT is thrown. Ended at 10 seconds, the difference is about minus 20 seconds and the check passes. Likewise, a branch suspended at 5 seconds and resumed at 40 is accepted again today; under the new rules the resume is refused with XA_RBTIMEOUT, and the branch stays in the map so that it can still be ended, which reports the timeout once more.

There are limits I accept and state. Nothing fires by itself: an overdue branch is noticed when it is joined, resumed or ended with TMSUCCESS or TMFAIL on the resource that started it, not at the instant it expires. Suspending a late branch does not report anything either; the next resume or end does. A branch that is ended in time and prepared late is left to the transaction manager's own clock. A background timer would close these gaps, but it would need a thread and a rollback from outside the caller's control, which belongs in the server if anywhere.

Callers will notice two things. A transaction manager that already passes a positive timeout and has been ignoring the false it got back now has that timeout enforced, which is the point of the work. A negative value, which used to be answered with false, now raises XAER_INVAL, the same code start uses for flags it does not know. Zero is accepted and goes back to setting no deadline. The locking order does not change in kind: the deadline helpers run under the resource's monitor and then take the context's, just as end does now.

Tests should pin down that the getter returns what was set, that a negative value fails and leaves the previous timeout in place, and that 0 leaves a slow branch alone. With a timeout of one second and a short sleep, end with TMSUCCESS should throw XA_RBTIMEOUT and a rollback of the same xid should still succeed. A late resume should fail the same way and leave the branch endable, and raising the timeout after start should not rescue a branch that began under the shorter one.

@@ -5,8 +5,14 @@
  * per-resource map keyed by xid, from which TMRESUME or a later end takes them out again. Both
  * start and end do their work under this object's monitor, and any failure goes through the
  * server's instrumentation, which returns the exception that is thrown.
+ *
+ * A transaction timeout set on this resource gives each branch it starts afterwards a deadline.
+ * The deadline is checked when the branch is joined, resumed or finally ended on this resource; a
+ * branch found to be late is marked rollback-only and reported with XA_RBTIMEOUT.
  */
 package oracle.j2ee.jms;
+
+import java.util.WeakHashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -64,6 +70,8 @@
             // reported as XAER_DUPID.
             newContext = server.createTransactionContext(xid, this);
             if (newContext == null) throw new XAException(XAException.XAER_DUPID);
+            // The timeout in force now is the one this branch keeps, whatever is set later.
+            setDeadline(newContext);
             break;
           case XAResource.TMJOIN:
             // Joining needs an existing context, and joining a branch that this resource holds
@@ -72,18 +80,23 @@
             if (newContext == null) throw new XAException(XAException.XAER_NOTA);
             if (xid2suspendTransactionContext != null && xid2suspendTransactionContext.get(xid) != null)
               throw new XAException(XAException.XAER_PROTO);
+            // A branch that is already late takes no further work.
+            checkDeadline(newContext);
             newContext.add(this);
             break;
           case XAResource.TMRESUME:
-            // Resuming only works for an xid suspended on this same resource; the context comes
-            // out of the map and takes this resource back.
+            // Resuming only works for an xid suspended on this same resource. The context stays in
+            // the map until the deadline check has passed, so that a branch refused for being late
+            // can still be ended; only then does it come out and take this resource back.
             newContext = xid2suspendTransactionContext == null
-              ? null : (TransactionContext) xid2suspendTransactionContext.remove(xid);
+              ? null : (TransactionContext) xid2suspendTransactionContext.get(xid);
             if (newContext == null) {
               // the xid was not suspended on this resource.
               server.assertTransactionContext(xid);
               throw new XAException(XAException.XAER_PROTO);
             }
+            checkDeadline(newContext);
+            xid2suspendTransactionContext.remove(xid);
             newContext.add(this);
             break;
           default: throw new XAException(XAException.XAER_INVAL);
@@ -142,6 +155,9 @@
                 server.releaseTransactionContext(xid);
                 throw new XAException(XAException.XA_RBTIMEOUT);
               }
+              // A branch that only outran the timeout set on this resource is not released: the
+              // server still holds its context, and the rollback that must follow needs it there.
+              checkDeadline(context);
             }
             break;
           }
@@ -174,23 +190,58 @@
 
   synchronized void dissociate() { }
 
+  /**
+   * Sets the timeout, in seconds, for the branches that this resource starts from now on; branches
+   * already started keep the deadline they have. With 0 this resource sets no deadline, and only
+   * the server's own timeout applies. A negative value is refused with XAER_INVAL.
+   */
   public synchronized boolean setTransactionTimeout(int seconds) throws XAException
   {
-    // the timeout is not changeable; it stays 0.
-    return false;
-  }
-
-  // returns the transaction timeout.
+    if (seconds < 0) throw new XAException(XAException.XAER_INVAL);
+    transactionTimeout = seconds;
+    return true;
+  }
+
+  // returns the transaction timeout in seconds, 0 if none is set on this resource.
   public synchronized int getTransactionTimeout() throws XAException
   { return transactionTimeout; }
 
   //--------------------------------------------------------------------------
+  // branch deadlines; both methods are called with this object's monitor held
+
+  // gives a newly started branch its deadline, if a timeout is set.
+  private void setDeadline(TransactionContext context)
+  {
+    if (transactionTimeout == 0) return;
+    if (context2deadline == null) context2deadline = new WeakHashMap();
+    long deadline = System.nanoTime() + transactionTimeout * 1000000000L;
+    context2deadline.put(context, Long.valueOf(deadline));
+  }
+
+  // marks a late branch rollback-only and reports it; does nothing for a branch that is still in
+  // time or that has no deadline on this resource.
+  private void checkDeadline(TransactionContext context) throws XAException
+  {
+    Long deadline = context2deadline == null ? null : (Long) context2deadline.get(context);
+    if (deadline == null) return;
+    // nanoTime values may only be compared through their difference.
+    if (System.nanoTime() - deadline.longValue() < 0) return;
+    synchronized (context) { context.rollbackOnly = true; }
+    throw new XAException(XAException.XA_RBTIMEOUT);
+  }
+
+  //--------------------------------------------------------------------------
   // implementation state
 
   TransactionContext transactionContext;
 
   private MyMap xid2suspendTransactionContext; // Map<Xid, TransactionContext>
-  private int transactionTimeout;
+  private int transactionTimeout; // in seconds; 0 means no deadline from this resource
+
+  // Map<TransactionContext, Long>, from the branches started here under a timeout to their
+  // deadlines in System.nanoTime() terms. It is created with the first such branch. The keys are
+  // weak because a branch may be completed through another resource, unnoticed by this one.
+  private WeakHashMap context2deadline;
 
   //--------------------------------------------------------------------------
   // implementation state
